Every tile tap in these tests goes through the centred panel that the share-dialog button opens. The bottom panel behind the other share button is only checked for its tile labels, icons and window size. Nobody ever taps one of its tiles or its cancel button. The centred panel, in turn, is never checked for its labels at all.

The tests should be able to tap a tile in either panel. They should show that the bottom panel sends the same content and counts the same analytics, and that both panels offer the same five tiles in the same order.

Today the share helper always presses R.id.buttonShareDialog before it reaches the grid. That hard-wires every sharing test to the centred panel. The bottom panel opened by R.id.buttonShare appears in exactly one test, buttonShareOpensBottomPanelWithFiveTilesAndInstalledToasts. That test looks at the install toasts, the five labels, the top compound drawables and a 300 by 300 window at the bottom. What happens after a tile in that panel is tapped is never exercised. Both panels are built from a grid with R.id.grid_view, so it is plausible they share one adapter and one click path. But two buttons lead there, and only one of them is driven end to end. If the bottom panel's item listener went missing or mapped positions differently, no test would notice.

The opposite gap sits in buttonShareDialogOpensCentredPanelAtFullWidth. It reads the gravity and the width of the centred window and nothing else. Since the QQ, QZONE, SINA, WECHAT and MOMENTS positions are used against the centred grid in every sharing test, the order of its labels matters. Yet only the bottom panel's labels are compared against the expected Chinese names. The comment on those constants even says the positions follow the labels checked in the bottom-panel test, which is the panel the positions are never used with.

So the wanted option is simple: the share helper should take the panel button as a choice. The existing two-argument share(radioId, tile) stays and keeps opening the centred panel. That way every current test reads and behaves exactly as before. A second helper, shareFrom(panelButton, radioId, tile), carries the body, and share delegates to it with R.id.buttonShareDialog. I give it a distinct name rather than a three-int overload of share. A call like share(R.id.buttonShare, 0, QQ) next to share(0, QQ) would be easy to misread as a radio id followed by two positions. shareFrom makes the first argument's role obvious at the call site.

For the labels I move the array out of the bottom-panel test into a static LABELS constant. The loop that compares count, text and the top drawable becomes a small assertTiles(Dialog) helper. The bottom test then calls assertTiles(panel) and keeps all of its checks: count equals LABELS.length, each text matches, and each getCompoundDrawables()[1] is non-null. The centred test opens its panel once, asserts that it is showing and calls the same helper before reading the window attributes as it does now. The constants' comment can then point at LABELS and say that both panels are expected to follow that order. This is the one comment whose meaning the change would otherwise leave stale.

I considered copying the label loop into the centred test instead of extracting it. Two copies of a five-entry Chinese array would drift apart the first time a label changed. The helper is the smaller and safer form, and it needs nothing beyond GridView, ListAdapter and TextView, which the file already imports.

For analytics I need care. The cancel test on the centred panel asserts that the whole log equals just the cancel action. That rests on pressing buttonShareDialog logging nothing itself. Nothing in these tests shows whether pressing buttonShare logs anything. Its click probably runs install checks, since it toasts "1false" and "1true", and it might well track an event too. So for the bottom panel I do not assert the whole list. I add a lastAction() helper that returns the final entry of analytics(), and the new bottom-panel tests compare only that. It is a sharper check than none and does not depend on behaviour I have not pinned down. The existing exact-list assertions stay untouched, so no check is loosened.

The first new case mirrors cancelClosesPanelAndCountsCancel. It presses R.id.buttonShare, clicks R.id.cancle_share_button in the returned dialog, asserts the panel is no longer showing and expects "取消分享" as the last action. That the bottom dialog holds a cancel button with that id is probably so, because both panels use the same grid id. The test itself is what pins it down.

The second case is the bottom-panel twin of tilesSendDefaultsWhenNothingPrepared. It installs the three packages and taps each of the five tiles through shareFrom(R.id.buttonShare, 0, tile). It expects the same QQ title, Weibo text and Moments scene the centred test expects, and adds two checks that test lacks: title "默认分享的标题" for QQ, shareType "qzone" for QQ Zone, the Weibo text "新浪微博默认分享的文字", scene 0 for the WeChat chat and scene 1 for Moments. Each tile also gets its matching analytics action as the last entry: "QQ分享", "QQ空间分享", "新浪微博分享", "微信好友分享" and "微信朋友圈分享". For QQ and Weibo I also check the package, because a tile wired to the wrong platform in one panel would most likely show up there first.

The third case checks that prepared content flows through the bottom panel as well, not just defaults. It checks R.id.qq_music, shares from R.id.buttonShare at position QQ, and expects req_type 2, a non-null audio_url and "QQ分享" as the last action. I keep the audio check to non-null here. The exact prefix of the URL is already pinned by qqTileSharesPreparedMusic, and repeating the literal would add nothing.

Two example inputs show the difference. Under the present lines, share(0, QQ) presses R.id.buttonShareDialog, taps position 0 of the centred grid and returns an Intent whose title is "默认分享的标题". Nothing can tap position 0 of the bottom grid short of copying the helper body. Under the new lines, share(0, QQ) does the same thing, because it forwards to shareFrom(R.id.buttonShareDialog, 0, QQ). shareFrom(R.id.buttonShare, 0, QQ) presses the other button, taps position 0 of the bottom grid and is expected to return an Intent for com.tencent.mobileqq with the same title. Likewise, a centred panel that listed "微信好友" first today still passes buttonShareDialogOpensCentredPanelAtFullWidth. With assertTiles it fails on index 0, where "QQ好友" is expected.

There are a few edge cases. The press helper returns ShadowDialog.getLatestDialog(), and its comment warns that this may be an older dialog if the click opened none. When the bottom-panel defaults test runs five shares in a row, each press opens a fresh dialog, just as in the centred defaults test, so the grid found is always the newest one. Pressing buttonShare also produces toasts. None of the new assertions read toasts, so those do not interfere. Since the three packages are installed in that test, the install checks behind buttonShare take their installed path. That matters only for the toasts and not for the Intents.

Nothing outside this test class has to change. The helpers are private, the existing share signature stays, and no production code is touched. The class comment still describes the suite correctly, because it speaks of panel tiles in general. The comment in tilesSendDefaultsWhenNothingPrepared about opening a new centred panel stays true, since share still opens the centred one. The comment on share itself keeps saying it opens the centred panel, and shareFrom gets its own line saying it opens whichever panel the given button shows.

@@ -67,10 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppTest {
 	/**
-	 * Tile positions in the share panel, in the same order as the five labels checked in
-	 * buttonShareOpensBottomPanelWithFiveTilesAndInstalledToasts.
+	 * Tile positions in the share panels, in the same order as LABELS. Both panels are expected
+	 * to follow that order, so a position means the same tile in either of them.
 	 */
 	private static final int QQ = 0, QZONE = 1, SINA = 2, WECHAT = 3, MOMENTS = 4;
+	/** Tile labels in tile order, as both the bottom and the centred panel should show them. */
+	private static final String[] LABELS = { "QQ好友", "QQ空间", "新浪微博", "微信好友", "微信朋友圈" };
 	private MainActivity activity;
 
 	@Before
@@ -105,12 +107,20 @@
 
 	/** Checks the radio button, opens the centred panel and taps the tile at that position. */
 	private Intent share(int radioId, int tile) {
+		return shareFrom(R.id.buttonShareDialog, radioId, tile);
+	}
+
+	/**
+	 * Checks the radio button, opens the panel that panelButton shows, either R.id.buttonShare
+	 * for the bottom one or R.id.buttonShareDialog for the centred one, and taps the tile.
+	 */
+	private Intent shareFrom(int panelButton, int radioId, int tile) {
 		// A radioId of 0 prepares nothing, so the tile shares whatever the platform already holds,
 		// or its default content.
 		if (radioId != 0) {
 			((RadioButton) activity.findViewById(radioId)).setChecked(true);
 		}
-		GridView grid = press(R.id.buttonShareDialog).findViewById(R.id.grid_view);
+		GridView grid = press(panelButton).findViewById(R.id.grid_view);
 		// performItemClick needs a view for the clicked position, so getView builds a fresh tile.
 		// The position is also passed as the id, matching GridAdapter's ids.
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
@@ -129,6 +139,25 @@
 		return actions;
 	}
 
+	/** The action logged last, for panels whose opening may itself log something. */
+	private String lastAction() {
+		List<String> actions = analytics();
+		return actions.get(actions.size() - 1);
+	}
+
+	/** Checks that the panel's grid shows the five LABELS in order, each with a top icon. */
+	private static void assertTiles(Dialog panel) {
+		ListAdapter tiles = ((GridView) panel.findViewById(R.id.grid_view)).getAdapter();
+		assertEquals(LABELS.length, tiles.getCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			TextView tile = (TextView) tiles.getView(i, null, null);
+			assertEquals(LABELS[i], tile.getText().toString());
+			// Index 1 of getCompoundDrawables is the top slot, which GridAdapter fills from the
+			// item's image name.
+			assertNotNull(tile.getCompoundDrawables()[1]);
+		}
+	}
+
 	private static File picture(String name) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(file);
@@ -178,16 +207,7 @@
 		assertTrue(ShadowToast.showedToast("1false"));
 		assertEquals("1true", ShadowToast.getTextOfLatestToast());
 		assertTrue(panel.isShowing());
-		ListAdapter tiles = ((GridView) panel.findViewById(R.id.grid_view)).getAdapter();
-		String[] labels = { "QQ好友", "QQ空间", "新浪微博", "微信好友", "微信朋友圈" };
-		assertEquals(labels.length, tiles.getCount());
-		for (int i = 0; i < labels.length; i++) {
-			TextView tile = (TextView) tiles.getView(i, null, null);
-			assertEquals(labels[i], tile.getText().toString());
-			// Index 1 of getCompoundDrawables is the top slot, which GridAdapter fills from the
-			// item's image name.
-			assertNotNull(tile.getCompoundDrawables()[1]);
-		}
+		assertTiles(panel);
 		WindowManager.LayoutParams lp = panel.getWindow().getAttributes();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
 		// The bottom panel's window is a fixed 300 by 300 pixels, while the centred panel below
@@ -198,7 +218,11 @@
 
 	@Test
 	public void buttonShareDialogOpensCentredPanelAtFullWidth() {
-		WindowManager.LayoutParams lp = press(R.id.buttonShareDialog).getWindow().getAttributes();
+		Dialog panel = press(R.id.buttonShareDialog);
+		assertTrue(panel.isShowing());
+		// The centred panel offers the same five tiles, in the same order, as the bottom one.
+		assertTiles(panel);
+		WindowManager.LayoutParams lp = panel.getWindow().getAttributes();
 		assertEquals(Gravity.CENTER, lp.gravity);
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
 	}
@@ -221,6 +245,16 @@
 		panel.findViewById(R.id.cancle_share_button).performClick();
 		assertFalse(panel.isShowing());
 		assertEquals(List.of("取消分享"), analytics());
+	}
+
+	@Test
+	public void cancelClosesBottomPanelAndCountsCancel() {
+		Dialog panel = press(R.id.buttonShare);
+		// The bottom panel's cancel button behaves like the centred one's. Only the last action is
+		// compared, as opening this panel may log on its own.
+		panel.findViewById(R.id.cancle_share_button).performClick();
+		assertFalse(panel.isShowing());
+		assertEquals("取消分享", lastAction());
 	}
 
 	@Test
@@ -423,4 +457,40 @@
 		// The Moments default still goes to scene 1.
 		assertEquals(1, share(0, MOMENTS).getIntExtra("scene", -1));
 	}
+
+	@Test
+	public void bottomPanelTilesSendDefaultsToTheirApps() {
+		install("com.tencent.mobileqq");
+		install("com.tencent.mm");
+		install("com.sina.weibo");
+
+		// Tapped from the bottom panel, each tile sends the same defaults as from the centred one
+		// and counts the same action.
+		Intent qq = shareFrom(R.id.buttonShare, 0, QQ);
+		assertEquals("com.tencent.mobileqq", qq.getPackage());
+		assertEquals("默认分享的标题", qq.getStringExtra("title"));
+		assertEquals("QQ分享", lastAction());
+		assertEquals("qzone", shareFrom(R.id.buttonShare, 0, QZONE).getStringExtra("shareType"));
+		assertEquals("QQ空间分享", lastAction());
+		Intent sina = shareFrom(R.id.buttonShare, 0, SINA);
+		assertEquals("com.sina.weibo", sina.getPackage());
+		WeiboMultiMessage weibo = (WeiboMultiMessage) sina.getSerializableExtra("message");
+		assertEquals("新浪微博默认分享的文字", weibo.textObject.text);
+		assertEquals("新浪微博分享", lastAction());
+		assertEquals(0, shareFrom(R.id.buttonShare, 0, WECHAT).getIntExtra("scene", -1));
+		assertEquals("微信好友分享", lastAction());
+		assertEquals(1, shareFrom(R.id.buttonShare, 0, MOMENTS).getIntExtra("scene", -1));
+		assertEquals("微信朋友圈分享", lastAction());
+	}
+
+	@Test
+	public void bottomPanelSharesPreparedMusic() {
+		install("com.tencent.mobileqq");
+		// Prepared content reaches the bottom panel's tiles too, not only the defaults.
+		Intent sent = shareFrom(R.id.buttonShare, R.id.qq_music, QQ);
+
+		assertEquals(2, sent.getIntExtra("req_type", 0));
+		assertNotNull(sent.getStringExtra("audio_url"));
+		assertEquals("QQ分享", lastAction());
+	}
 }
